The polling condition in the view-model tests checks only the ids and their order. Once the ids match, it counts the LiveData as up to date, even if title, url or privacy are stale. So a write that keeps the ids but changes a row cannot be awaited: the wait ends at once on the old list. The "Renamed" check after the two inserts also depends on the tasks finishing in order. The wait should hold out for whole rows. The tests should also cover a replaceAll and an insert that change a row without changing any id.

The tests write through the view model and then read back through the LiveData from getChannels. Because the writes finish off the main thread, each step hands a condition to await. The only condition today is built by the private ids helper. It returns false while the value is null or has the wrong size. It also returns false when any position holds a different id. In every other case it returns true.

That is the weakness. The condition cannot tell "the write has landed" from "the list already had these ids before the write". The current cases get away with it only because every step they await changes the id list. First it becomes 3, 7, then 5 in the first test. In the second it becomes 4, then 4, 5. As soon as a step keeps the ids and changes only a field, the condition already holds on the previous value. The wait probably returns on its first check, and any assertion that follows reads stale data.

Here is a concrete case. After the first replaceAll, the list is 3 "Movies" private and 7 "Sport" not private. Suppose a test calls replaceAll with 3 "Movies" private and 7 "Sports" private, then waits on ids(channels, 3, 7). The value at that moment already has size 2 with ids 3 and 7, so the condition is true immediately. A following check of the second title would see "Sport" and false for privacy, or see the new values only by luck of timing. That is why such a case is missing today. It could not be written reliably with the condition the file has.

The insert test shows the same gap in a milder form. It waits for ids 4 and 5 and then asserts that id 4 reads "Renamed". A list of 4 "Old" and 5 "Added" would satisfy the wait as well. The comment covers this by claiming that the tasks run in order. The check therefore rests on an assumption about the executor rather than on the condition. If the two inserts ever completed out of order, the test would fail intermittently instead of waiting a little longer.

My fix is to make the condition compare whole rows instead of ids. The helper takes the expected channels themselves, built with the same channel factory the tests already use. For each position, it compares id, title, url and privacy with the observed row. The null and size checks stay as they are, so the polling behaviour for early and intermediate states is unchanged. Order still counts because rows are compared position by position.

I considered keeping ids and adding a second, title-aware helper for the new cases only. That would leave the existing awaits with the same blind spot, including the one behind the "Renamed" assertion. It would also keep two conditions that differ only in how much they check. Comparing every field the tests set is the smaller and more honest change. The url costs nothing to include, since the factory derives it from the title. A write that stored the title but lost the url would then keep the wait polling instead of passing.

Passing channels built by the factory also makes the expected values read like the writes that produced them. For the auto-assigned row, the expectation is channel(5, "Added", false). This pins the assigned id the same way the old ids(channels, 4, 5) did.

The field comparisons use != for id and privacy and equals for the strings. Id is treated as a primitive long; the old helper compared it to elements of a long array in exactly that way. Privacy goes through assertEquals(true, …), which fits a primitive boolean.

The string comparisons call equals on the expected value, which is never null because the factory always sets it. A row whose title came back null would therefore simply not match, rather than throw inside the condition.

Every await in both tests moves to the new condition. The first await of the first test names 3 "Movies" private and 7 "Sport" not private. The later awaits follow the same pattern. The explicit assertions after each await stay exactly as they are. They now repeat facts the wait already established, but nothing is loosened.

Two new steps use the stronger wait. In the first test, between the original replaceAll and the one that leaves only 5, a replaceAll keeps ids 3 and 7 but renames 7 to "Sports" and makes it private. Under the old condition this would stop at once, with "Sport" and false still stored. Under the new one it keeps polling until the second row reads "Sports", its url is http://tv.test/Sports, and privacy is true. Explicit assertions on those three values follow.

The replaceAll that leaves only 5 becomes the third one, so its comment changes from "second" to "third". In the second test, after the current checks, an insert of id 5 changes only its privacy to true. The wait expects 4 "Renamed" not private and 5 "Added" private. The final assertions check that privacy and that id 4 still reads "Renamed". That second check also shows the insert replaced only the row with its own id.

A few comments become false and need mending. The file header says the helpers poll "until the ids appear in the expected order". It should describe rows with their id, title, url and privacy. The comment in the helper loop about ids(channels, 3, 7) no longer fits and is replaced by one explaining that stale rows sharing an id keep the polling going. The comment that "the tasks run in order, so a list that holds the added channel also holds the rename" is replaced as well. The wait now names both rows, so the check no longer depends on completion order. The static channel and await helpers keep their names and signatures, since the header says they are shared with another test class. Only the private ids helper is replaced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlayerActivityViewModel's replaceAll and insert, read back through
  * getChannels. Helpers build channels whose url follows from the title, keep the LiveData observed
- * so that it receives values, and poll until the ids appear in the expected order, because the
- * writes finish off the main thread. The static helpers are shared with PlayerActivityTest.
+ * so that it receives values, and poll until every row, with its id, title, url and privacy,
+ * appears in the expected order, because the writes finish off the main thread. The static
+ * helpers are shared with PlayerActivityTest.
  */
 package ru.ixrerix.onlinetv;
 
@@ -62,18 +63,24 @@
         return channels;
     }
 
-    private static Callable<Boolean> ids(final LiveData<List<Channel>> channels, final long... ids) {
+    private static Callable<Boolean> rows(final LiveData<List<Channel>> channels,
+            final Channel... expected) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Channel> value = channels.getValue();
                 // Null means nothing has loaded yet and a size mismatch means an earlier state;
                 // both return false so polling goes on.
-                if (value == null || value.size() != ids.length) return false;
-                for (int i = 0; i < ids.length; i++) {
-                    // Ids are compared position by position, so order counts: ids(channels, 3, 7)
-                    // needs 3 first.
-                    if (value.get(i).id != ids[i]) return false;
+                if (value == null || value.size() != expected.length) return false;
+                for (int i = 0; i < expected.length; i++) {
+                    // Rows are compared position by position, so order counts, and every field
+                    // is compared, so a stale row that only shares its id keeps polling going.
+                    Channel actual = value.get(i);
+                    Channel wanted = expected[i];
+                    if (actual.id != wanted.id
+                            || !wanted.title.equals(actual.title)
+                            || !wanted.url.equals(actual.url)
+                            || actual.isPrivate != wanted.isPrivate) return false;
                 }
                 return true;
             }
@@ -88,7 +95,7 @@
         // Passed as 7 then 3, they must read back as 3 then 7, which shows the list comes back
         // ordered by id.
         viewModel.replaceAll(Arrays.asList(channel(7, "Sport", false), channel(3, "Movies", true)));
-        await(ids(channels, 3, 7));
+        await(rows(channels, channel(3, "Movies", true), channel(7, "Sport", false)));
         Channel first = channels.getValue().get(0);
         assertEquals("Movies", first.title);
         assertEquals("http://tv.test/Movies", first.url);
@@ -96,10 +103,18 @@
         assertEquals("Sport", channels.getValue().get(1).title);
         assertEquals(false, channels.getValue().get(1).isPrivate);
 
-        // Only 5 remains afterwards, so the second replaceAll drops 3 and 7 instead of adding to
+        // Ids 3 and 7 stay but 7 is renamed and made private. The ids alone already match the
+        // stored list, so only a comparison of whole rows waits for the new values to arrive.
+        viewModel.replaceAll(Arrays.asList(channel(3, "Movies", true), channel(7, "Sports", true)));
+        await(rows(channels, channel(3, "Movies", true), channel(7, "Sports", true)));
+        assertEquals("Sports", channels.getValue().get(1).title);
+        assertEquals("http://tv.test/Sports", channels.getValue().get(1).url);
+        assertEquals(true, channels.getValue().get(1).isPrivate);
+
+        // Only 5 remains afterwards, so the third replaceAll drops 3 and 7 instead of adding to
         // them.
         viewModel.replaceAll(Arrays.asList(channel(5, "News", false)));
-        await(ids(channels, 5));
+        await(rows(channels, channel(5, "News", false)));
         assertEquals("News", channels.getValue().get(0).title);
     }
 
@@ -108,16 +123,24 @@
         PlayerActivityViewModel viewModel = new PlayerActivityViewModel();
         LiveData<List<Channel>> channels = observed(viewModel);
         viewModel.replaceAll(Arrays.asList(channel(4, "Old", false)));
-        await(ids(channels, 4));
+        await(rows(channels, channel(4, "Old", false)));
 
-        // The tasks run in order, so a list that holds the added channel also holds the rename.
+        // The wait names the renamed row as well as the added one, so the checks below do not
+        // rest on the order in which the two tasks finish.
         viewModel.insert(channel(4, "Renamed", false));
         // Id 0 marks a new channel; in this run it is given id 5, one above the stored 4.
         viewModel.insert(channel(0, "Added", false));
-        await(ids(channels, 4, 5));
+        await(rows(channels, channel(4, "Renamed", false), channel(5, "Added", false)));
         // Id 4 now reads Renamed, so inserting an existing id replaces that row instead of adding
         // a duplicate.
         assertEquals("Renamed", channels.getValue().get(0).title);
         assertEquals("Added", channels.getValue().get(1).title);
+
+        // Inserting id 5 again with only its privacy changed keeps the ids at 4 and 5, so the
+        // wait has to compare whole rows to tell the new state from the one already loaded.
+        viewModel.insert(channel(5, "Added", true));
+        await(rows(channels, channel(4, "Renamed", false), channel(5, "Added", true)));
+        assertEquals(true, channels.getValue().get(1).isPrivate);
+        assertEquals("Renamed", channels.getValue().get(0).title);
     }
 }
